The countdown only tells its owner one thing: that it has reached zero. Screens that show a running countdown often need to act while it runs, for example to refresh the device state or the remaining time from the server every minute, and today they have to run a second timer beside the view that drifts from what the view shows and keeps running through pauses. The view should be able to tell its owner each time a chosen stretch of the count has gone by. It should stay in step with the shown seconds, pauses and restarts, and owners should be able to read the exact time left at any moment.

Today the view keeps an end time against SystemClock.elapsedRealtime() and a Runnable, mTick, that recomputes mRemainTime, redraws it, and either stops and calls the end listener at zero or posts itself again for the moment the shown seconds change. The only outward signal is OnCountdownEndListener.onEnd. An owner that wants something done every so often during the count has no hook. It would need its own Handler, started and stopped by hand next to start(), stop() and restart(), and it would run on a clock that knows nothing of the view's pauses or of the catch-up after the view is reattached.

The time left is also hard to read from outside. mRemainTime is private, and while the count runs it is only as fresh as the last tick. So even a listener that wanted to make its own decision would have nothing exact to look at.

I want a second listener, told each time a set number of milliseconds of the count has gone by, plus a public way to read the time left. The interval listener gets the view and the remaining time, shaped like the end listener so the activities and fragments that already implement OnCountdownEndListener can implement it the same way. The setter takes the interval and the listener together, because one without the other means nothing. An interval of zero or less, or a null listener, switches the feature off.

I drive the check from the existing tick and not from a separate Runnable. The tick already runs exactly when the display changes, already stops with stop() and onDetachedFromWindow, and already catches up in onAttachedToWindow. Riding on it keeps the interval in step with what the user sees and gives pausing for free. The price is that the listener is told at the first tick at or after each interval has passed, never between two shown seconds. I state that in the interface comment. For intervals in whole seconds, which is what these screens would use, it makes no difference. I rejected calling the check from updateShow, because setHome and start also call that, and a mode switch must not count as time passing.

The bookkeeping is one more long, the time left when the interval was last reported or when counting began. At each tick the check works out how much has passed since then and reports once it reaches mInterval. It then moves the mark back by whole intervals, not to the current time left, so the rhythm does not drift by the few milliseconds each tick runs late. Take start(60000) with an interval of 5000. The mark is 60000. The ticks land just under 59000, 58000 and so on, and the one just under 55000 has passed slightly over 5000, so onInterval is called with a remaining time just under 55000 and the mark becomes exactly 55000. Under the present lines the same count produces nothing until onEnd at zero.

The catch-up after a detach is the awkward case. Say the view is detached with the mark at 55000 and reattached twelve seconds later. The posted tick finds roughly 43000 left, so a little over 12000 has passed. I report once, not twice, because a burst of two calls in the same instant would only make the owner do its work twice. The mark drops by two whole intervals to 45000, so the next report comes at or just under 40000, on the same rhythm as before.

Zero belongs to the end listener. The check sits in the else branch of the tick, so when the count runs out only onEnd is called, even if zero also completes an interval. Otherwise an owner would react twice to the same moment. An uneven start shows the limits: start(2500) with an interval of 1000 ticks near 2000, 1000 and 0. The tick near 1000 has passed about 1500, so it reports, and the mark moves to 1500. The tick at zero ends the count without a report.

Order inside the tick matters because the listener may well stop or restart the count from inside onInterval. The next tick is posted first and only then is the listener told. A stop() inside the callback removes that fresh post, and a start() inside it goes through stop() and posts its own. If the report came before postDelayed, a stop() from the listener would be undone by the post that follows it.

start() sets the mark to millis right after computing the end time, so a new count measures its intervals from its own beginning. restart() calls start(mRemainTime), which would reset the mark and shift the rhythm after every pause. A count paused at 52000 with the mark at 55000 would report next at 47000 instead of 50000. So restart() keeps the mark across that call and puts it back. Because stop() brings mRemainTime up to date before the pause, the saved mark is never below the time left, and the first tick after the restart simply goes on where it stopped. The comments on start() and restart() get a sentence each so that this difference is written down.

Setting the listener while a count runs measures the interval from that moment, which is what a screen registering late would expect. The setter therefore sets the mark to the current time left. The new getter returns the time computed from mEndTime while running and the stored mRemainTime otherwise. Before any start the setter leaves a mark that start() overwrites anyway. Paused, it leaves the stored time left, which restart() then preserves. Nothing existing changes shape: the end listener, setHome, start, stop and restart keep their signatures and behaviour. The callers that use setHome(false), the end listener, start(time) and restart() probably compile and behave exactly as now, since no owner registers an interval listener yet.

The class comment gets a sentence about the new listener, and the fields go next to the existing ones in the same style. Nothing new is imported; the listener and SystemClock already sit in the file's world.

A test should pin down several cases. start(60000) with an interval of 5000 reports near 55000, 50000 and so on, and not at zero. A stop and restart keeps the rhythm on multiples of the interval from the start. A long detach produces one report and keeps the rhythm. A stop() called from inside onInterval leaves no tick posted. An interval of zero, or a null listener, never reports.

@@ -11,6 +11,7 @@
  * Shows the time left and counts it down once a second on the main looper. At zero it stops and
  * calls the end listener. On the home screen the time reads 01:02:03 (days in front when there
  * are any, 2天01:02:03); elsewhere (setHome(false)) it reads 01时02分03秒.
+ * An interval listener can also be told each time a set stretch of the count has gone by.
  */
 public class CountdownView extends TextView {
 
@@ -18,11 +19,24 @@
         void onEnd(CountdownView cv);
     }
 
+    /**
+     * Told each time another interval of the count has gone by. It is called from a tick, so it
+     * comes at the first whole second shown after the interval is over, not in between, and
+     * never at zero, which is left to the end listener.
+     */
+    public interface OnCountdownIntervalListener {
+        void onInterval(CountdownView cv, long remainTime);
+    }
+
     private OnCountdownEndListener mOnCountdownEndListener;
     private boolean mHome = true;
     private long mRemainTime;
     private long mEndTime;
     private boolean mRunning;
+    private OnCountdownIntervalListener mOnCountdownIntervalListener;
+    private long mInterval;
+    // time left when the interval listener was last told, or when counting began
+    private long mLastIntervalTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -38,6 +52,8 @@
                 // next tick when the seconds shown change
                 long delay = mRemainTime % 1000;
                 postDelayed(this, delay == 0 ? 1000 : delay);
+                // told after the next tick is posted, so the listener may stop or start again
+                notifyInterval();
             }
         }
     };
@@ -52,6 +68,7 @@
 
     /**
      * Starts counting down from millis; a time of zero or less only shows zero.
+     * Intervals for the interval listener are counted from millis.
      */
     public void start(long millis) {
         stop();
@@ -61,6 +78,7 @@
             return;
         }
         mEndTime = SystemClock.elapsedRealtime() + millis;
+        mLastIntervalTime = millis;
         mRunning = true;
         postDelayed(mTick, millis % 1000 == 0 ? 1000 : millis % 1000);
     }
@@ -77,11 +95,15 @@
     }
 
     /**
-     * Goes on counting down from the time left when it was stopped.
+     * Goes on counting down from the time left when it was stopped. The interval listener keeps
+     * the rhythm it had before the stop.
      */
     public void restart() {
         if (!mRunning && mRemainTime > 0) {
+            long lastIntervalTime = mLastIntervalTime;
             start(mRemainTime);
+            // go on with the interval begun before the stop rather than a fresh one
+            mLastIntervalTime = lastIntervalTime;
         }
     }
 
@@ -92,6 +114,26 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
         mOnCountdownEndListener = onCountdownEndListener;
+    }
+
+    /**
+     * Tells the listener each time interval milliseconds of the count have gone by; an interval
+     * of zero or less, or a null listener, turns this off. A running count is measured from now.
+     */
+    public void setOnCountdownIntervalListener(long interval, OnCountdownIntervalListener listener) {
+        mInterval = interval;
+        mOnCountdownIntervalListener = listener;
+        mLastIntervalTime = getRemainTime();
+    }
+
+    /**
+     * The time left in milliseconds, exact also while counting.
+     */
+    public long getRemainTime() {
+        if (mRunning) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mRemainTime;
     }
 
     @Override
@@ -110,6 +152,19 @@
         removeCallbacks(mTick);
     }
 
+    private void notifyInterval() {
+        if (mOnCountdownIntervalListener == null || mInterval <= 0) {
+            return;
+        }
+        long passed = mLastIntervalTime - mRemainTime;
+        if (passed < mInterval) {
+            return;
+        }
+        // a late tick after a detach counts once, but the rhythm stays on whole intervals
+        mLastIntervalTime -= passed / mInterval * mInterval;
+        mOnCountdownIntervalListener.onInterval(this, mRemainTime);
+    }
+
     private void updateShow(long ms) {
         // whole seconds, rounded up so the last second shows as 1 until it is over
         long seconds = (ms + 999) / 1000;
